A restart lambda only exposes its target as a bare variant number, so anything that inspects or logs it has to know that 0, 1 and 2 stand for three particular composables. Callers should be able to compare variants without magic numbers and get a readable name of the composable being restarted.

The class keeps a public `variant` int that decides which composable `invoke` calls again. 0 means `FeedbackScreenKt.FeedbackContent`, 1 means `ButtonKt.HeaderedContent`, and anything else falls through to `GigComponentsKt.GigPanel`. That mapping lives only in the switch inside `invoke` and in the comments. Someone tracing recomposition sees a lambda with `variant == 2` and has to read this class to learn it restarts `GigPanel`. Code that wants to check for a specific target has to hard-code the number.

I want two additions that both rest on that existing mapping. The first is named public constants for the three values, placed next to the field they describe. The second is a method that returns the qualified name of the target composable. The method's switch mirrors `invoke` exactly, including the default branch. That way every variant that `invoke` sends to `GigPanel` also reports `GigPanel`, and the two cannot disagree about unexpected numbers.

I considered turning the variant into an enum. That would change the type of a public field that other code may read, and it would touch every constructor. Constants keep the field an int, so existing readers compile unchanged. I am not touching the constructors or the cases in `invoke`. The constants just have the values 0, 1 and 2 that those already rely on.

Examples of the new method: a lambda built for `FeedbackContent` has variant 0 and reports "FeedbackScreenKt.FeedbackContent". One built with a `Graphic` as the last object argument has variant 1 and reports "ButtonKt.HeaderedContent". A `GigPanel` lambda with variant 2 reports "GigComponentsKt.GigPanel".

Nothing in `invoke` changes. The flags passed on and the `ComposeUnit.INSTANCE` result stay as they are, and the existing `FeedbackContent` caller keeps working with the same constructor. A test should build one lambda per constructor. It should check that `variant` equals the matching constant and that the name reported matches the composable `invoke` calls.

@@ -29,7 +29,14 @@
 public final class FeedbackScreenLambda implements BinaryAction, bg.e_2 {
     @Override public final Object f(Object p0, Object p1) { return invoke(p0, p1); }
 
-    // Selects which composable this restart lambda calls again.
+    /** Variant that restarts FeedbackScreenKt.FeedbackContent. */
+    public static final int VARIANT_FEEDBACK_CONTENT = 0;
+    /** Variant that restarts ButtonKt.HeaderedContent. */
+    public static final int VARIANT_HEADERED_CONTENT = 1;
+    /** Variant that restarts GigComponentsKt.GigPanel. */
+    public static final int VARIANT_GIG_PANEL = 2;
+
+    // Selects which composable this restart lambda calls again; one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     /**
@@ -98,6 +105,21 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns the qualified name of the composable that invoke calls for this variant, so a
+     * recomposition trace can say what is being restarted without decoding the variant number.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_FEEDBACK_CONTENT:
+                return "FeedbackScreenKt.FeedbackContent";
+            case VARIANT_HEADERED_CONTENT:
+                return "ButtonKt.HeaderedContent";
+            default:
+                return "GigComponentsKt.GigPanel";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
